An image that is still loading and an image that failed to load look the same today: both overloads of ForgeImageCustomizable leave an empty area. The user cannot tell whether to wait, and a screen has no way to show a spinner or a "not available" picture there.

Screens should be able to supply their own content for the loading state and for the failed state, in either overload, and each should be optional. That content should sit centred over the image's area. Callers that supply neither must keep exactly what they have now, and previews stay as they are.

Both overloads end in a plain AsyncImage call that receives a request, a content description, a modifier and a content scale, and in the first overload also a colour filter. Neither call passes a placeholder, an error painter or a state callback. As a result, the composable draws nothing until Coil delivers an image, and it also draws nothing when Coil gives up. Coil knows the difference between the two cases, but that knowledge stops at the AsyncImage call.

A caller cannot easily work around this from outside. It could put a spinner behind the image, but it would never learn that the request had failed, so the spinner would turn for ever. The state has to be observed where AsyncImage is called, and the result has to be offered through the parameters of the two overloads.

I considered Coil's own painter parameters, placeholder and error. They would be the smallest step, but a Painter is a poor fit for an animated progress indicator or for a text with an icon. SubcomposeAsyncImage accepts composable content, but it relies on subcomposition, which costs more when many images are on screen, for example in a list. Composable parameters combined with the onLoading, onSuccess and onError callbacks of the ordinary AsyncImage give callers the same freedom without that cost.

Each overload therefore gains two nullable composable parameters, loading and failure, placed last and defaulting to null. Existing calls keep compiling, because no present parameter moves or changes its type. The overloads also remain distinguishable, since one still requires contentScale and filter while the other requires transformation and scale. The state handling is identical for both, so I put it in one private composable, ForgeRequestImage, and let each overload hand over its finished request.

When both parameters are null, ForgeRequestImage calls AsyncImage directly with the caller's modifier and returns. I want this branch even though a Box around the image would look the same. A wrapper would add a layout node and would move modifiers such as a test tag from the image node to its parent. Callers who did not ask for the new content should not have to deal with that. The second overload passes a null colorFilter, which is what AsyncImage uses when the argument is left out.

When at least one parameter is set, the modifier goes to an outer Box and the image sits inside it. A Box normally relaxes the minimum constraints for its children, which could make the image smaller than it is today under a fixed size or under fillMaxSize. Setting propagateMinConstraints to true lets the image be measured with the same constraints as before. The supplied content goes into a second Box with matchParentSize, so it covers the image's area without influencing its size, and it is centred there. One consequence is that an image without any size of its own gives the loading content almost no room until it arrives, so such callers need a sized modifier.

The state is remembered with request.data as the key. If the same place in the layout later shows another image, the state starts again at Empty and the failure content of the previous image does not linger. I prefer the data over the whole request as the key, because the request is built again on every recomposition and I do not want to depend on the equality of everything inside it. Starting at Empty also means that the loading content appears only once Coil has reported that it is loading.

Take a caller of the first overload that passes a progress indicator as loading and an icon as failure, with an address that cannot be reached. With the present lines that call has no place for either, and the area is empty both during the request and after it. With the new lines the state goes from Empty to Loading, which shows the indicator, and then to Error, which replaces it with the icon. If the address works, the state ends at Success, the overlay becomes null and only the image remains, fading in because crossfade is enabled on the request.

A caller may also set only one of the two. If only failure is given, Loading maps to a null overlay and the area stays empty while waiting, as it does now. A request whose data is null is reported by Coil as an error, so it leads to the failure content as well, which is the sensible outcome for an image without an address. The content description remains on AsyncImage in every state, and the colour filter touches only the image, never the supplied content.

The preview branch comes first in both overloads and keeps its red or blank box, so neither new parameter has any effect there. If a caller switches between passing content and passing none while the image is on screen, ForgeRequestImage changes branch and the image is requested afresh. I accept that, because callers will probably decide this once per call site. The comment at the top of the file describes what the two overloads do, so it has to mention the optional content.

A Compose test with a fake image loader should pin down that the loading content is shown while the request is held back, that it disappears on success, and that the failure content replaces it on an error. A further case should change the image after a failure and check that the old failure content goes away. It is also worth measuring a fixed-size image with and without the new content and expecting equal bounds. Finally, a call that passes neither parameter should show only the image node.

@@ -3,7 +3,8 @@
  * full-size Box instead when LocalPreviewMode is true. The first loads the original asset URL and
  * applies the caller's ColorFilter. The second loads the asset URL passed through
  * withTransformation, uses an SVG decoder, and supplies defaults for a null transformation or
- * scale. Both enable crossfade and disk caching.
+ * scale. Both enable crossfade and disk caching. Both also take optional content that covers the
+ * image's area while it loads or after it fails; without it that area stays empty.
  */
 package com.renrovo.icc_common.presentation.common.components
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -31,7 +38,9 @@
     image: ImageEntity,
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
-    filter: ColorFilter?
+    filter: ColorFilter?,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null
 ) {
     // In preview mode no request is built; a red box marks the image's area.
     if (LocalPreviewMode.current) {
@@ -47,12 +56,14 @@
             .crossfade(true)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
-        AsyncImage(
-            model = request,
+        ForgeRequestImage(
+            request = request,
             contentDescription = image.name,
             modifier = modifier,
             contentScale = contentScale,
-            colorFilter = filter
+            colorFilter = filter,
+            loading = loading,
+            failure = failure
         )
     }
 }
@@ -63,7 +74,8 @@
     transformation: ImageTransformation?,
     scale: ContentScale?,
     modifier: Modifier = Modifier,
-
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null,
     ) {
     // This preview placeholder has no background, so it stays blank.
     if (LocalPreviewMode.current) {
@@ -90,11 +102,63 @@
             .build()
         // A null scale falls back to Crop.
         val contentScaleLocal = scale ?: ContentScale.Crop
-        AsyncImage(
-            model = request,
+        ForgeRequestImage(
+            request = request,
             contentDescription = image.name,
             modifier = modifierLocal,
             contentScale = contentScaleLocal,
+            colorFilter = null,
+            loading = loading,
+            failure = failure
         )
     }
 }
+
+@Composable
+private fun ForgeRequestImage(
+    request: ImageRequest,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    loading: (@Composable () -> Unit)?,
+    failure: (@Composable () -> Unit)?
+) {
+    // Without extra content the image needs neither a wrapper nor state tracking.
+    if (loading == null && failure == null) {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            colorFilter = colorFilter
+        )
+        return
+    }
+    // Keyed by the data, so the state of a previous image is not kept for the next one.
+    var state by remember(request.data) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The minimum constraints are passed on, so the image is measured as it would be unwrapped.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            onLoading = { state = it },
+            onSuccess = { state = it },
+            onError = { state = it },
+            contentScale = contentScale,
+            colorFilter = colorFilter
+        )
+        val overlay = when (state) {
+            is AsyncImagePainter.State.Loading -> loading
+            is AsyncImagePainter.State.Error -> failure
+            else -> null
+        }
+        if (overlay != null) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                overlay()
+            }
+        }
+    }
+}
